The load-more adapter has no way to be told that the last page has arrived. Once the caller calls setLoaded(), scrolling to the bottom fires loadMoreData() again. Lists with nothing left keep sending requests and flashing the progress footer. Callers need to switch load-more off after the final page, switch it back on after a refresh from the first page, and ask which state the adapter is in.

Today the scroll listener has one gate against repeated loads, the isLoading flag. In onScrolled it checks that no load is pending, that totalItemCount is non-zero and equals lastVisibleItemPosition + 1, and that mMoreDataListener is set. If all hold, it sets isLoading and calls loadMoreData(). setLoaded() only clears isLoading, so "this page is done" and "there are no more pages" look the same to the adapter. Once a caller clears the flag after the final page, the next scroll that shows the last row fires another load. A short list can hit this without the user touching it, because RecyclerView probably reports an onScrolled after layout changes such as removing the footer.

Take a list of 10 entries whose server has nothing more. The user reaches the end, so totalItemCount is 10 and lastVisibleItemPosition is 9. loadMoreData() runs and the caller appends null, so a footer row shows. The answer is empty, so the caller removes the null and calls setLoaded(). On the next scroll the same 10 and 9 pass every check, and loadMoreData() runs again. This repeats for as long as the user keeps scrolling. With the new state, the caller calls setHasMoreData(false) along with setLoaded(). The same 10 and 9 then fail the new hasMoreData check, and nothing is called.

I considered two other ways. The caller could clear the listener with setOnMoreDataLoadListener(null), which the existing null check already handles. But callers would then have to keep the listener object and set it again after a refresh, and "no listener" says nothing about the data. The caller could also skip setLoaded() after the last page so isLoading stays true. That works by accident, reads as a bug, and leaves no clean way back. A separate boolean that defaults to true keeps every current caller working as it does now. It is the same pattern as setLoaded(), so the natural call sites in the fragments and activities stay one line each.

The new flag is independent of isLoading. Setting it to false while a load is pending does not clear isLoading, so callers still call setLoaded() as before. setHasMoreData(true) after a pull-to-refresh makes the adapter trigger again only once isLoading is clear too. I also add a hasMoreData() getter so callers can choose, for example, whether to append the footer row, without keeping their own copy of the flag. The class comment says loadMoreData() is not called again until setLoaded(). That stays true: setLoaded() is still required, it just no longer suffices on its own. I document the new condition on the setter instead.

A test should drive onScrolled with the last row visible in three cases. With the default state it calls the listener once and only once until setLoaded(). After setHasMoreData(false) and setLoaded() it does not call the listener. After setHasMoreData(true) it calls it again, and hasMoreData() should report each state.

@@ -31,6 +31,7 @@
     private final RecyclerView mRecyclerView;
 
     private boolean isLoading;//是否在加载
+    private boolean hasMoreData = true;//是否还有更多数据
     private int totalItemCount;
     private int lastVisibleItemPosition;
 
@@ -46,7 +47,7 @@
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
             //不在加载中 && 已滑到最后一个条目 && 有加载监听
-            if (!isLoading && totalItemCount != 0 && totalItemCount == lastVisibleItemPosition + 1
+            if (!isLoading && hasMoreData && totalItemCount != 0 && totalItemCount == lastVisibleItemPosition + 1
                     && mMoreDataListener != null) {
                 isLoading = true;
                 mMoreDataListener.loadMoreData();
@@ -119,6 +120,23 @@
         isLoading = false;
     }
 
+    /**
+     * Call with false once the last page has arrived: loadMoreData() is then no longer called,
+     * even after setLoaded(), until this is called with true again (for example after a refresh
+     * from the first page). setLoaded() is still needed as before.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether reaching the last row may still trigger loadMoreData(); true unless
+     * setHasMoreData(false) was called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public interface OnLoadMoreDataListener {
         void loadMoreData();//通过这个接口,实现设置更多得数据在数据那边.
     }
